While the MQL10_Rudil quest is active, every visit to Rudil in episode 1 replays the invasion-end event and moves the party back onto the Latchil–Mintak trail. Nothing checks whether that event is still ready. It should fire only while it is ready, and otherwise visits should show the normal location menu.

Today the episode 1 menu has two branches. When the active quest is MQL10_Rudil, it sets RT.heroes.currentTrail to "Town of Latchil to Castle Mintak" and loads mql_invasion_end1. It then increments the occurrence count and returns the event menu, all unconditionally. A comment even says there is no readiness check. The count is incremented but never consulted. So as long as the quest stays active, the ending scene repeats on every entry, and the party's trail is overwritten each time.

Every other event in this class except the episode 3 audience event is gated. The entry event in the else branch, and both the peace and war events of episode 2, use eventStats.eventReadyToBeUsed() before they increment and show. The fix is to apply the same gate to the quest-ending event. When it is not ready, the branch returns super.getMenu(), as the entry-event branch does.

I considered letting a not-ready quest event fall through to the te_enterRudil_hysperia check instead. That would mix the ordinary entry scene into the middle of the invasion quest line, so the base menu is the safer fallback. The trail assignment moves inside the ready branch, because it belongs to the scene being shown. Changing trails without showing the event would strand the player silently.

Take a player with MQL10_Rudil active whose event stats probably no longer report ready after the first showing. Under the present lines, the second entry again sets currentTrail and returns the invasion event menu. Under the new lines, it returns super.getMenu() and leaves currentTrail as it was. On the first entry, while the event is ready, both versions behave identically. The readiness semantics live in EventStats and probably depend on the occurrence count, so a test should pin down two cases. A ready event yields the event menu plus the trail change. After the increment makes it not ready, a visit yields the base menu with no trail change. The inline comment and the header description of episode 1 both need updating, since they describe the old unconditional behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds this location's menu for episodes 1 to 3. Episode 1 either ends a quest line by moving
- * the party onto a named trail and showing an event, or shows a one-off entry event while it is
- * ready. Episode 2 tries a peace event and then a war event, each gated on readiness and the
+ * the party onto a named trail and showing an event while that event is ready, or shows a one-off
+ * entry event while it is ready. Episode 2 tries a peace event and then a war event, each gated on readiness and the
  * active quest. Episode 3 adds audience and estate options to the plain location menu. Other
  * episodes get the base menu.
  */
@@ -35,13 +35,20 @@
 	}
 	
 	public TextMenu getEpisode1Menu(){
-		// During this quest, entering sets the party's current trail by name and always returns
-		// the event menu. There is no readiness check on this event.
+		// During this quest, entering sets the party's current trail by name and returns the
+		// event menu, but only while the event's stats report it ready. Otherwise the base menu
+		// is shown and the trail is left unchanged.
 		if (RT.heroes.quests.activeQuestIs("MQL10_Rudil")){
-			RT.heroes.currentTrail = RT.world.getTrailByName("Town of Latchil to Castle Mintak");
 			Event event = Util.loadEvent("mql_invasion_end1");
-			event.getEventStats().incrementNumberOfTimesEventHasOccured();
-			return event.getEventMenu();
+			EventStats eventStats = event.getEventStats();
+			if ( eventStats.eventReadyToBeUsed()){
+				RT.heroes.currentTrail = RT.world.getTrailByName("Town of Latchil to Castle Mintak");
+				eventStats.incrementNumberOfTimesEventHasOccured();
+				return event.getEventMenu();
+			}
+			else{
+				return super.getMenu();
+			}
 		}else {
 			// Outside that quest, this entry event is shown only while its stats report it ready.
 			// It is counted when shown.
